FloatRect can hand out its top-left point, center and size as packed longs, but the other three corners have no packed form and nothing turns packed values back into a rect. Code that works in packed points has to unpack the bits itself, and a slip in the low half corrupts x. I want all four corners available packed, and rects buildable from a top-left plus size, a center plus size, or two opposite corners given in any order. The bit layout should be spelled out once. Existing methods must keep their present results.

The class already treats a packed long as its currency for points and sizes. The header comment says that contains, translate(long), getCenter, getSize and getTopLeft all share one encoding, with x or width in the high 32 bits and y or height in the low 32. What is missing is the rest of the vocabulary around that encoding: only one corner can be read this way, and there is no road from packed values back to a rect.

The gap matters because the encoding is easy to get wrong. Anyone holding a packed top-left and a packed size who wants a rect has to shift, mask, cast and reinterpret the bits four times before reaching the constructor. The comment in getCenter explains the trap: without the low mask, the sign extension of a negative y overwrites the x bits.

A concrete case shows how bad that slip is. Take the point (20, -5). The raw bits are 0x41A00000 for 20 and 0xC0A00000 for -5. Widened to a long, the second becomes 0xFFFFFFFFC0A00000, and a bare OR turns the whole high half into ones, which reads back as NaN. With the mask the result is 0x41A00000C0A00000, and both floats survive. Every new packed accessor written in the present style would need to repeat that expression correctly.

So the first decision is to give the encoding one home before adding to it. Three small private static helpers do it: packFloats builds the long, unpackHigh reads x or width, and unpackLow reads y or height. The explanation of the mask moves from getCenter to packFloats, since that is where the mask now lives. I keep the helpers private because other code probably has its own way to pack floats, and this class has no reason to become a public utility for it.

The existing methods then go through the helpers without changing what they compute. getCenter still evaluates half the span plus the near edge, so left 10, right 30, top 0, bottom 40 still gives (20, 20). getSize still packs plain differences, so an inverted rect still reports a negative width or height. I deliberately leave the arithmetic alone here; this is about the encoding, not about different numbers.

translate(long) unpacks the same offset four times today, twice for each half. Unpacking dx and dy once and adding each to the two edges it moves reads better and gives the same floats, since float addition does not depend on operand order. For an offset of (5, -2), the rect 10, 0, 30, 40 becomes 15, -2, 35, 38 both before and after.

The three missing corners are one line each: getTopRight, getBottomLeft and getBottomRight, named to match getTopLeft. One thing deserves a comment. contains treats left and top as inclusive but right and bottom as exclusive, so these three corners are boundary points that contains rejects on the very rect they came from. That is consistent with the present rule, but a reader could easily expect otherwise.

For building rects, the most direct inverse of what the class already returns is a top-left plus a size. With topLeft (10, 0) and size (20, 40), fromTopLeftAndSize gives 10, 0, 30, 40. Today the same two longs can only become a rect through hand-written bit work at the call site. I keep negative sizes as they are, because getSize produces them for inverted rects, and clamping to zero would quietly break the round trip for exactly those rects.

The center form is the matching inverse for getCenter and getSize. It halves the size and steps out from the center both ways, so center (20, 20) with size (20, 40) again gives 10, 0, 30, 40. A negative size inverts the rect here too, which keeps the two size-based factories in agreement.

Two opposite corners are a different situation. They typically come from something like a drag, where the second point may lie above or left of the first, and the caller wants the area between them. Passing the points (30, 40) and (10, 0) straight to the constructor would give left 30 and right 10. fromCorners instead takes the smaller and larger value on each axis and returns 10, 0, 30, 40 whichever point comes first. The consequence is that feeding it the corners of an inverted rect yields the upright one, and its comment says so.

I considered putting the ordering into the constructor, so that every rect would be upright. That is wrong for this class: getSize explicitly promises negative values for inverted rects, and callers build rects straight from four edges, for example by scaling each edge by a density. Changing the constructor would alter their results. Static factories sit beside it and leave it untouched.

Floating point sets limits on the round trip. Because the far edge is recomputed as near edge plus size, it can differ from the starting value by rounding. At left 1.0E8 a width of 1 is lost entirely, since neighbouring floats there are 8 apart, and left and right come out equal. An infinite rect is worse: a left of negative infinity plus an infinite width is NaN. fromCorners does no addition, so it preserves finite or infinite edges exactly, and it is the one to use when exact edges matter. NaN in either point gives NaN on both edges of that axis, which follows from Math.min and Math.max.

The header comment also has to change. Its list of methods that share the encoding would be incomplete as soon as the new ones exist, and keeping such a list current is a losing game. It should describe the layout and say that everything taking or returning a packed long goes through the helpers. The layout itself must not move, because other code probably packs and unpacks these longs by the same convention.

Tests should pin the exact bits of a packed corner with a negative y, such as top-right (20, -5), because that is where a lost mask shows. They should also check that both size-based factories rebuild 10, 0, 30, 40, that a negative width yields left greater than right, that fromCorners gives the same rect for either order and for mixed diagonals like (10, 40) with (30, 0), and that contains rejects getBottomRight. For the existing methods, comparing getCenter, getSize, getTopLeft and translate(long) against fixed values is enough to show nothing shifted.

@@ -1,8 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with geometry helpers
- * that always return new instances. contains, translate(long), getCenter, getSize and getTopLeft
- * share one encoding for a pair of floats in a single long. The raw bits of x or width sit in the
- * high 32 bits, and y or height in the low 32.
+ * that always return new instances. Points, offsets and sizes travel as a pair of floats packed in
+ * a single long. The raw bits of x or width sit in the high 32 bits, and y or height in the low 32.
+ * Every method that takes or returns such a long goes through packFloats, unpackHigh and unpackLow.
  */
 package unnamed;
 
@@ -20,6 +20,48 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Builds a rect from a packed top-left point and a packed size. A negative width or height is
+     * kept and gives an inverted rect, matching what getSize reports for one.
+     */
+    public static FloatRect fromTopLeftAndSize(final long topLeft, final long size) {
+        final float left = unpackHigh(topLeft);
+        final float top = unpackLow(topLeft);
+        // The far edges are recomputed, so they can differ from the source rect by float rounding.
+        return new FloatRect(left, top, left + unpackHigh(size), top + unpackLow(size));
+    }
+
+    /** Builds a rect of the packed size around the packed center; negative sizes invert it. */
+    public static FloatRect fromCenterAndSize(final long center, final long size) {
+        final float centerX = unpackHigh(center);
+        final float centerY = unpackLow(center);
+        final float halfWidth = unpackHigh(size) / 2.0f;
+        final float halfHeight = unpackLow(size) / 2.0f;
+        return new FloatRect(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+        );
+    }
+
+    /**
+     * Builds the rect spanned by two packed opposite corners, given in any order. The edges are
+     * sorted, so the corners of an inverted rect give the upright one.
+     */
+    public static FloatRect fromCorners(final long first, final long second) {
+        final float firstX = unpackHigh(first);
+        final float firstY = unpackLow(first);
+        final float secondX = unpackHigh(second);
+        final float secondY = unpackLow(second);
+        return new FloatRect(
+                Math.min(firstX, secondX),
+                Math.min(firstY, secondY),
+                Math.max(firstX, secondX),
+                Math.max(firstY, secondY)
+        );
+    }
+
     /** Copies the rect; bits 1, 4 and 8 of the mask keep the current left, right and bottom. */
     public static FloatRect copy(FloatRect rect, float left, float right, float bottom, final int i) {
         // Top always comes from rect. A clear bit uses the passed value. For example, mask 9 (1 |
@@ -37,9 +79,23 @@
         return new FloatRect(left, top, right, bottom);
     }
 
+    private static long packFloats(final float high, final float low) {
+        // The low mask stops a negative low value's sign extension from overwriting the high bits.
+        return ((long) Float.floatToRawIntBits(high) << 32)
+                | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float unpackHigh(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public final boolean contains(final long packedPoint) {
-        final float x = Float.intBitsToFloat((int) (packedPoint >> 32));
-        final float y = Float.intBitsToFloat((int) (packedPoint & 4294967295L));
+        final float x = unpackHigh(packedPoint);
+        final float y = unpackLow(packedPoint);
         float left = this.left;
         // Left and top are inclusive while right and bottom are exclusive, so a point on the right
         // edge is outside. Any NaN coordinate makes the result false.
@@ -51,23 +107,33 @@
         final float left = this.left;
         final float bottom = this.bottom;
         final float top = this.top;
-        // Example: left 10, right 30, top 0, bottom 40 gives center (20, 20). The low mask stops a
-        // negative y's sign extension from overwriting the x bits.
-        return ((long) Float.floatToRawIntBits((((right - left) / 2.0f) + left)) << 32)
-                | (Float.floatToRawIntBits(((bottom - top) / 2.0f) + top) & 4294967295L);
+        // Example: left 10, right 30, top 0, bottom 40 gives center (20, 20).
+        return packFloats(((right - left) / 2.0f) + left, ((bottom - top) / 2.0f) + top);
     }
 
     public final long getSize() {
         // Plain differences, so an inverted rect yields negative width or height rather than zero.
         final float width = this.right - this.left;
         final float height = this.bottom - this.top;
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height)
-                & 4294967295L);
+        return packFloats(width, height);
     }
 
     public final long getTopLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top)
-                & 4294967295L);
+        return packFloats(this.left, this.top);
+    }
+
+    // Right and bottom are exclusive in contains, so the three corners below are boundary points
+    // that contains rejects on this same rect.
+    public final long getTopRight() {
+        return packFloats(this.right, this.top);
+    }
+
+    public final long getBottomLeft() {
+        return packFloats(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return packFloats(this.right, this.bottom);
     }
 
     public final boolean equals(final Object obj) {
@@ -132,12 +198,9 @@
     public final FloatRect translate(final long offset) {
         // The offset's x shifts left and right, and its y shifts top and bottom, so the size is
         // kept up to float rounding.
-        return new FloatRect(
-                Float.intBitsToFloat((int) (offset >> 32)) + this.left,
-                Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top,
-                Float.intBitsToFloat((int) (offset >> 32)) + this.right,
-                Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom
-        );
+        final float dx = unpackHigh(offset);
+        final float dy = unpackLow(offset);
+        return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     public final String toString() {
